Opening a photo in the blender and filters screens is slower and uses more memory than it should. The loader that takes the display size works out how far a large image can be scaled down, but that value is thrown away. The file is then loaded by the image loader library with whatever scaling its own configuration picks. When EXIF asks for a rotation, the unrotated copy also stays in memory next to the rotated one. Large photos should be read at the reduced size that was computed, and rotating them should not leave two full bitmaps alive.

The two readFileBitmap overloads sit on the path every overlay takes to show an image. BlenderOverlay and FiltersOverlay both call the display-size variant. That variant decodes only the bounds of the file. It then halves width and height until the pixel count is at most twice the display area, doubling sampleSize each time, and hands that sampleSize to readFileBitmap(String, int). The int overload never reads its sampleSize parameter. It asks ImageLoader.getInstance().loadImageSync for "file://" plus the path, reads the EXIF orientation, and passes the result to rotateBitmap. So the one number the caller worked out to bound memory does nothing.

What the library does with that URI depends on its global configuration, not on the display size the overlay passed. It probably downsamples toward its default maximum size, and it may route the result through its memory cache. Either way the decode size is out of this method's hands. The request also goes through the library's URI handling and stream downloader just to open a local file.

The second cost is the rotation. rotateBitmap builds a new bitmap from a rotation matrix whenever the bitmap is not null and the angle is not 0. readFileBitmap then returns that new bitmap and simply drops the one it loaded. At full resolution that means two large ARGB bitmaps are alive at once until the collector gets to the first one. Today the loaded bitmap cannot safely be recycled, because it came from the loader and could be shared with its cache.

Both problems go away if the int overload decodes the file itself with BitmapFactory.decodeFile and an Options whose inSampleSize is the sampleSize it was given. The bitmap is then private to the call. The decoder allocates only the reduced pixels. And once rotateBitmap has produced a rotated copy, the unrotated intermediate can be recycled on the spot. BitmapFactory is already used in this file, both for the bounds pass and for asset decoding, so the loader library's import is no longer needed here.

I considered keeping ImageLoader and passing it a target size, but that reintroduces the cache-ownership question and still lets the library choose the scale. I also considered moving the recycle into rotateBitmap itself. I don't want that, because rotateImageIfRequired shares rotateBitmap. The camera helpers pass their own rendered frames to it, and those frames may still be referenced after the call. Recycling belongs only where this file owns the source bitmap, which is inside readFileBitmap.

Take a 4000x3000 JPEG on a 1080x1920 display. The loop gives sampleSize 2, as the existing comment works out: 12,000,000 pixels exceeds 4,147,200, and one halving gives 2000x1500, which fits. Today that 2 is discarded, and the pixels come from whatever the loader's defaults decode. With the new lines the decoder reads 2000x1500, about 12 MB at four bytes per pixel instead of the 48 MB a full decode would take. If the EXIF tag is ORIENTATION_ROTATE_90, rotateBitmap returns a 1500x2000 bitmap and the 2000x1500 intermediate is recycled before returning. A small 800x600 file never enters the loop, so sampleSize stays 1. It is decoded at full size, and with orientation normal rotateBitmap returns the same object, so nothing is recycled.

The recycle check must compare identities. It recycles only when the returned bitmap is a different object from the decoded one and the decoded one is not null. A null decode happens for a missing or unreadable file, and for a null path, since decodeFile swallows the failure and returns null. In that case rotateBitmap hands back null with angle 0 or not, and the method returns null, as the loader path most likely did for a bad path. The EXIF block keeps its null check and its catch-all, so an unreadable tag still leaves rotate at 0. I clamp inSampleSize to at least 1 so a zero or negative argument to the public int overload reads as full size. That is what the decoder does with such values anyway, but now it is explicit. The display overload only ever produces powers of two, so the decoder's rounding down to a power of two changes nothing for it.

Callers see the same types and the same orientation handling. The images from the display-size path are now bounded by the computed sample size rather than by the loader's settings. That is the point of the change. Any direct caller of the int overload now gets the downsampling it asked for, which is also intended. The loader no longer has to be initialised for this path to work. The class header says bitmap loading goes through ImageLoader, so that description has to change. The javadoc of the int overload should say the sample size is applied, and the comment on the halving loop should say the result is now actually used.

A test should pin down a few cases. A 4000x3000 file with display 1080x1920 comes back 2000x1500. The same file tagged ROTATE_90 comes back 1500x2000, and the intermediate is recycled while the returned bitmap is not. A null or missing path returns null. Calling the int overload with 1 returns full resolution. It is also worth confirming that rotateImageIfRequired still leaves its source bitmap usable, since that behaviour is deliberately untouched.

@@ -2,9 +2,10 @@
  * Collects static helpers for files, bitmaps, packages, the media store and toasts, plus a lazily
  * created singleton that keeps the Context passed to init. The instance methods (JPEG and PNG
  * writes, the root folder, asset decoding, package lookup) all go through that stored Context, so
- * init must succeed before getInstance returns anything but null. Bitmap loading reads a file
- * through ImageLoader, then reads its EXIF orientation and hands the angle to rotateBitmap, which
- * rotateImageIfRequired also uses for camera frames. Most writes then broadcast a media-scanner
+ * init must succeed before getInstance returns anything but null. Bitmap loading decodes a file
+ * with BitmapFactory at the requested sample size, then reads its EXIF orientation and hands the
+ * angle to rotateBitmap, which rotateImageIfRequired also uses for camera frames; the unrotated
+ * decode is recycled once a rotated copy exists. Most writes then broadcast a media-scanner
  * intent so the saved file gets indexed.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.support;
@@ -32,7 +33,6 @@
 
 import com.fenrotia.photo.blender.R;
 import com.fenrotia.photo.blender.effect.utils.Utils;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -179,13 +179,16 @@
     }
 
     /**
-     * This method loads the bitmap file from the image path specified,
-     * and rotates it if needed.
+     * This method loads the bitmap file from the image path specified at 1/sampleSize of its
+     * width and height, and rotates it if needed.
      */
     public static Bitmap readFileBitmap(String imagePath, int sampleSize) {
         int rotate = 0;
-        ImageLoader loader = ImageLoader.getInstance();
-        Bitmap bm = loader.loadImageSync("file://" + imagePath);
+        // Decodes straight from the file so only the reduced pixels are ever allocated. Values
+        // below 1 read as full size; a null, missing or unreadable path decodes to null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
 
         try {
             if (imagePath != null) {
@@ -209,7 +212,13 @@
             }
         } catch (Exception e) {
         }
-        return rotateBitmap(bm, rotate);
+        Bitmap rotated = rotateBitmap(bm, rotate);
+        // bm belongs to this call alone, so when rotation produced a new bitmap the unrotated one
+        // is freed at once instead of staying in memory next to it.
+        if (bm != null && rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap readFileBitmap(String imagePath, int displayWidth, int displayHeight) {
@@ -225,7 +234,8 @@
 
         // Halves both sides until the pixel count is at most twice the display area, doubling
         // sampleSize each time. E.g. a 4000x3000 file on a 1080x1920 display: 12,000,000 >
-        // 4,147,200, so halve to 2000x1500 = 3,000,000, which fits, giving sampleSize 2.
+        // 4,147,200, so halve to 2000x1500 = 3,000,000, which fits, giving sampleSize 2. The
+        // decode then reads the file at 2000x1500 rather than at full size.
         while ((originalHeight * originalWidth) > (2 * (displayWidth * displayHeight))) {
             originalHeight /= 2;
             originalWidth /= 2;
